The two RecyclerView bindings on the fare search result screen each carry their own copy of the first-bind setup: the Groupie adapter, the wrapping flex layout and the adapter cast. The road binding also works out its numbering, name and separator items in the middle of view code, so the separator rule cannot be checked without a RecyclerView.

Keep the list setup in one place, and make the road item sequence something a test can check without a view. What users see must not change: same items, same order, dividers added once, and road chips still letting taps through.

Both list bindings begin the same way. They check `adapter == null`, create a `GroupAdapter<GroupieViewHolder>`, attach a `FlexboxLayoutManager` with `FlexDirection.ROW` and `FlexWrap.WRAP`, and later cast `adapter` back to the Groupie type. The road binding also sets `JustifyContent.FLEX_START`, and the result binding also adds a divider decoration. Apart from a `suppressLayout(true)` call in the road binding, everything else in the setup is duplicated.

The duplication matters because the setup follows a rule that is easy to break: it must run on the first bind only. The result binding's own comment explains why, since a decoration added on every bind would stack one more divider per call. With two copies, a change to the layout or to the first-bind check has to be made twice, and nothing ties the copies together.

The road binding has a second problem. It builds its items inside the `apply` block on the adapter, between two `suppressLayout` calls. The rule that a separator stands between roads but not after the last one is plain list logic, yet it can only be exercised through a RecyclerView. The rule also depends on a variable called `roadListSize`, which actually holds `lastIndex`, so a comment has to explain the mismatch.

I want one private helper, `flexGroupAdapter`, that performs the first-bind setup and returns the typed adapter. It takes an optional block that runs only when the adapter has just been created. The road binding passes nothing, and the result binding passes the block that adds its divider. This keeps the one real difference between the two lists at the call site where it belongs.

I considered having the helper accept the finished items and call `update` itself. That would suit the road list, but the result binding fills its list inside an `apply` block, so I would have to restructure the mapping of result entries and the listener wiring as well. Returning the adapter lets that block keep its shape, with only its receiver changing, so the tap handling is not at risk.

For the road items I prefer a separate function, `toRoadItems`, on a list of `RoadInfo`. I make it `internal` rather than private so that a test in the same module can call it directly. It returns the items and touches neither an adapter nor a layout, and the binding then only decides when to hand them over. The binding passes `routeSummaryRoadInfo.orEmpty()`, so the new function never has to deal with null.

Inside that function I place the separator in front of every road except the first, instead of after every road except the last. The resulting sequence is the same, but the condition becomes `index > 0`, and the misnamed last-index variable is no longer needed.

Take three roads. The present lines set `roadListSize` to 2, so indexes 0 and 1 each give numbering, name and separator, and index 2 gives numbering and name, which makes eight items. In the new function index 0 gives numbering and name, while indexes 1 and 2 each give separator, numbering and name. That is two plus three plus three, again eight items in the same order.

The small inputs agree too. For a null list the present code falls back to 0, the loop never runs, and `update` receives an empty list; `orEmpty()` leads to the same empty update, which clears the chips. For one road the present code compares index 0 with `lastIndex` 0 and skips the separator, giving two items. The new condition also skips it, because index 0 is not greater than 0.

The suppression calls need some care. Today the first bind calls `suppressLayout(true)` at the end of its setup and then immediately calls `suppressLayout(false)`, so the first of those calls serves no purpose. I drop it and keep the pair that matters: `suppressLayout(false)` before the setup and update, and `suppressLayout(true)` afterwards. On the first bind the leading `suppressLayout(false)` has nothing to lift, and on later binds it works as it does now. The list therefore still ends every bind suppressed, which is what lets a tap reach the route row.

Sharing the layout setup means that the result list now sets `justifyContent` to `FLEX_START` explicitly, which it does not do today. That is already the default of `FlexboxLayoutManager`, so rows are placed as before. I would rather state the value once for both lists than add a parameter for a difference that has no effect.

The order inside the setup stays the same: adapter first, then layout manager, then the caller's block. The divider is therefore still added after the other two, and only once per RecyclerView. If a view already holds some other kind of adapter, the helper's cast still fails as it does now; I see no reason to replace such an adapter silently. Because the generic argument cannot be checked at run time, the helper carries an `UNCHECKED_CAST` suppression in that one place.

The comments have to follow the code. The file header says that each list sets up its own adapter and swaps items through `update(list)`, which is no longer accurate for the road list, so it should describe the shared setup instead. The reason for suppressing the road list moves into that binding's KDoc, since it describes the behaviour between binds and not just one step of the setup. Binding names, attributes and parameters stay as they are, so layouts that use them need no change.

A test should pin down `toRoadItems` for zero, one and three roads, checking the item classes in order, with sizes of 0, 2 and 8. A view-level test would be worth having for the first-bind rule: bind the result list twice and expect the same adapter instance and a single item decoration. For the road list, the same kind of test can check that `isLayoutSuppressed` is true after both the first and the second bind.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters for the fare search result screen: two fill RecyclerViews with Groupie
- * items in a wrapping FlexboxLayoutManager, and three format TextViews. Each list sets up its
- * adapter and layout manager on the first bind only, and every later bind swaps the items through
- * update(list). Road info becomes numbering, name and separator items. Result entries become route
+ * items in a wrapping FlexboxLayoutManager, and three format TextViews. Both lists get their
+ * adapter from flexGroupAdapter, which sets up the adapter and layout manager on the first bind
+ * only, and every bind swaps the items through the adapter's update. Road info becomes numbering,
+ * name and separator items, built without touching a view. Result entries become route
  * summary rows and a traffic jam re-search button, and their taps are passed to the given
  * listener.
  */
@@ -35,39 +36,33 @@
 
 /**
  * Runs on every change of roadInfo, but only the first call creates the adapter and flex layout,
- * so road chips flow left to right and wrap onto new lines.
+ * so road chips flow left to right and wrap onto new lines. Between calls, layout requests,
+ * scrolling and taps on this list stay suppressed, so that a tap reaches the route row.
  */
 @BindingAdapter("roadInfo")
 internal fun RecyclerView.setFareSearchResultRoadInfo(routeSummaryRoadInfo: List<RoadInfo>?) {
-    if (adapter == null) {
-        adapter = GroupAdapter<GroupieViewHolder>()
-        layoutManager = FlexboxLayoutManager(context).apply {
-            flexDirection = FlexDirection.ROW
-            flexWrap = FlexWrap.WRAP
-            justifyContent = JustifyContent.FLEX_START
+    // The suppression is lifted only while the list is set up and new items are set.
+    suppressLayout(false)
+    // A null or empty input gives no items, so update removes every road item.
+    flexGroupAdapter().update(routeSummaryRoadInfo.orEmpty().toRoadItems())
+    suppressLayout(true)
+}
+
+/**
+ * Builds the chips for these roads: numbering and name for each road, with a separator between
+ * two roads. Three roads give eight items, and an empty list gives none.
+ */
+internal fun List<RoadInfo>.toRoadItems(): List<Item<*>> {
+    val items = mutableListOf<Item<*>>()
+    forEachIndexed { index, roadInfo ->
+        // The separator goes in front of every road but the first, so none follows the last one.
+        if (index > 0) {
+            items.add(FareSearchResultRoadNameSeparatorItem())
         }
-        // Layout requests, scrolling and taps on this list are suppressed, so that a tap reaches
-        // the route row, except while new items are set below.
-        suppressLayout(true)
+        items.add(FareSearchResultRoadNumberingItem(roadInfo.numbering))
+        items.add(FareSearchResultRoadNameItem(roadInfo.roadName))
     }
-    suppressLayout(false)
-    (adapter as GroupAdapter<GroupieViewHolder>).apply {
-        val list = mutableListOf<Item<*>>()
-        // lastIndex marks the last road so that no separator follows it. For three roads it is 2,
-        // which gives numbering, name and separator twice, then numbering and name: eight items. A
-        // null list yields 0, but the loop below never runs.
-        val roadListSize = routeSummaryRoadInfo?.lastIndex ?: 0
-        routeSummaryRoadInfo?.forEachIndexed { index, roadInfo ->
-            list.add(FareSearchResultRoadNumberingItem(roadInfo.numbering))
-            list.add(FareSearchResultRoadNameItem(roadInfo.roadName))
-            if (index != roadListSize) {
-                list.add(FareSearchResultRoadNameSeparatorItem())
-            }
-        }
-        // A null or empty input leaves the list empty, so update removes every road item.
-        update(list)
-    }
-    suppressLayout(true)
+    return items
 }
 
 @BindingAdapter("fareSearchResultTotalTime")
@@ -115,14 +110,9 @@
     resultList: List<FareSearchResultListItem>?,
     routeSummaryListListener: FareSearchResultRouteSummaryListener
 ) {
-    // The adapter, layout manager and divider decoration are set only on the first bind, because
-    // adding the decoration on every bind would stack one more divider per call.
-    if (adapter == null) {
-        adapter = GroupAdapter<GroupieViewHolder>()
-        layoutManager = FlexboxLayoutManager(context).apply {
-            flexDirection = FlexDirection.ROW
-            flexWrap = FlexWrap.WRAP
-        }
+    // The divider decoration is added only on the first bind, because adding it on every bind
+    // would stack one more divider per call.
+    val groupAdapter = flexGroupAdapter {
         addItemDecoration(
             DividerItemDecoration(
                 context,
@@ -131,7 +121,7 @@
             )
         )
     }
-    (adapter as GroupAdapter<GroupieViewHolder>).apply {
+    groupAdapter.apply {
         val list = mutableListOf<Item<*>>()
         // A null or empty result list adds no items, so update clears every row.
         if (!resultList.isNullOrEmpty()) {
@@ -154,3 +144,24 @@
         update(list)
     }
 }
+
+/**
+ * Returns the Groupie adapter of this list. The first call creates it together with a flex layout
+ * that runs left to right and wraps, and then runs [onFirstBind] for setup that must happen only
+ * once, such as adding decorations. Later calls return the same adapter and skip all of that.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun RecyclerView.flexGroupAdapter(
+    onFirstBind: RecyclerView.() -> Unit = {}
+): GroupAdapter<GroupieViewHolder> {
+    if (adapter == null) {
+        adapter = GroupAdapter<GroupieViewHolder>()
+        layoutManager = FlexboxLayoutManager(context).apply {
+            flexDirection = FlexDirection.ROW
+            flexWrap = FlexWrap.WRAP
+            justifyContent = JustifyContent.FLEX_START
+        }
+        onFirstBind()
+    }
+    return adapter as GroupAdapter<GroupieViewHolder>
+}
